When the stories screen is recreated from saved state, for example after a rotation on a tablet, the pages already open come back on screen but stop being told about pager scroll-state changes. Only pages built from scratch afterwards receive them, so a restored story no longer reacts when the user starts or finishes a swipe. Scroll-state changes should reach the current page after recreation just as they do on first launch. A first launch must behave as it does today, and saving state must not fail for pages the pager has already dropped.

The activity keeps `fragmentHashMap`, keyed by adapter position, so that a scroll-state change can be forwarded to the page on display. The only thing that records pages in it today is the adapter, at the moment it creates a fragment. The map is a plain field initialised to an empty `HashMap`, so a new activity instance always starts with no entries.

That is fine on a first launch but not on recreation. The fragment manager rebuilds the page fragments from saved state, and `FragmentStateAdapter` restores its own references to them. Because the adapter then already holds a fragment for those positions, it does not ask for new ones, and `createFragment` is never called for them. The pages are visible and working, but the map knows nothing about them, so the lookup for the current position finds nothing and the scroll state is silently lost.

Take five stories with the user on position 2. With `offscreenPageLimit` set to 2, positions 0 to 4 are all created and recorded. After recreation `ViewPager2` restores its current item to 2 and the five fragments come back, yet under the present code the map is empty and a lookup for position 2 gives null. With the references saved and read back, the new instance records positions 0 to 4 before the adapter is attached, and the same lookup gives the restored fragment. On a first launch `savedInstanceState` is null, so nothing is read back and the map fills only through the adapter, as now.

I want the map to be refilled from the activity's saved state, using `putFragment` and `getFragment` on `supportFragmentManager`. This pair exists to carry a fragment reference across recreation, and it returns the very instance that the adapter also gets back. The other obvious route is to look fragments up by the tag that `FragmentStateAdapter` assigns them, but that tag format is an internal detail of the library and could change. Forcing the adapter to create fresh fragments would also fill the map, but it would throw away the state the pages have just restored.

Saving needs some care, because `putFragment` throws for a fragment that is not currently in the fragment manager. The map never drops entries, so after a long swipe through many stories it probably still holds pages the adapter has removed. Checking `isAdded` before each call leaves those out, and they need no entry anyway: if the user returns to such a position, the adapter creates the page again and records it. The map's value type is `StoryPageViewInterface`, not `Fragment`, so the save loop also has to cast and skip anything that is not a fragment.

Reading back walks `stories.indices` and asks for each position's key. `getFragment` returns null when a key is absent, so positions that were not saved are simply passed over, and I do not need to store a separate list of positions. This has to run after the story list is built, which is why it sits immediately before the adapter is constructed. If the list is shorter or empty after recreation, positions beyond its end are not read, which matches the adapter having no pages for them.

Both directions must agree on the key, so one small private function builds it from the position. The entries are additional keys in the activity's own bundle. The comments at the top of the file and on the map describe only pages that the adapter creates, so they have to mention restored pages as well.

A test should launch with several stories, recreate the activity, start a swipe and check that the restored current page receives the scroll state. A second case should move far enough from the first page for the adapter to remove it, then recreate the activity and check that saving does not throw and that the current page is still notified. A plain launch without saved state should keep forwarding as it does now.

@@ -2,7 +2,8 @@
  * Shows a set of stories as swipeable pages in a ViewPager2, opening at the story whose id arrived
  * in the "storyId" extra. onCreate builds the story list from StoriesManager and swaps ad
  * placeholders for campaigns. The adapter records each page fragment it creates by position, so
- * that scroll-state changes can be forwarded to the current page. Page fragments read the list
+ * that scroll-state changes can be forwarded to the current page. Pages that the fragment manager
+ * restores after a recreation are recorded again from the saved state. Page fragments read the list
  * through values() and move between pages with next() and previous(). Leaving by back press, by a
  * completed swipe-down or by moving past the last story reports to onStoriesDetailClosed, and only
  * the last of these passes false.
@@ -34,8 +35,10 @@
      */
     private var stories: ArrayList<Story> = ArrayList()
     /**
-     * Keyed by adapter position. An entry is overwritten when the same position is created again,
-     * and no entry is removed in this class.
+     * Keyed by adapter position. Filled by the adapter when it creates a page, and by restorePages
+     * for the pages that survive a recreation. An entry is overwritten when the same position is
+     * created again, and no entry is removed in this class, so it may hold pages that the adapter
+     * has already dropped.
      */
     private val fragmentHashMap: HashMap<Int, StoryPageViewInterface> =
         HashMap<Int, StoryPageViewInterface>()
@@ -102,6 +105,10 @@
 
         }
 
+        // The adapter does not call createFragment for pages it restores, so they are recorded
+        // here, once the story list is known.
+        savedInstanceState?.let { restorePages(it) }
+
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         viewPager.adapter = pagerAdapter
         // Passing false jumps to the page without a smooth-scroll animation.
@@ -123,6 +130,34 @@
         // fragmentHashMap ahead of a swipe.
         viewPager.offscreenPageLimit = 2
     }
+
+    /**
+     * Saves a reference to each recorded page, so that a recreated activity can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, page) in fragmentHashMap) {
+            val fragment = page as? Fragment ?: continue
+            // putFragment throws for a page that the adapter has already removed.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Records the pages saved by onSaveInstanceState. Positions without a saved page are skipped.
+     */
+    private fun restorePages(state: Bundle) {
+        for (position in stories.indices) {
+            val page = supportFragmentManager.getFragment(state, pageStateKey(position))
+            if (page is StoryPageViewInterface) {
+                fragmentHashMap[position] = page
+            }
+        }
+    }
+
+    private fun pageStateKey(position: Int): String = "storyPage$position"
 
     override fun onBackPressed() {
         StoriesManager.getInstance().storiesInterface.onStoriesDetailClosed(true)
